When a bind fails, the caller often cannot tell why. A QR code that cannot be recognised, one that is not a bind code, and a bind that fails after recognition all give the same "not action to bind device" message. Starting from a product model can fail with no message at all. Some exceptions also escape instead of becoming a failure result, and cancelling a product bind is reported as an error.

Each of these failures should have its own message, and exceptions from either bind should become failures. Cancellation should reach the calling coroutine as cancellation.

Both openBind functions return GWResult<Unit>, so the Failure message is what a caller has for deciding what to show or log. The component is registered through GWPlugin.register, so its callers are probably on the far side of a plugin interface and have little else to go on. In the QR path that message is misleading, and in the product path it can be absent.

The QR function calls recognizeQRCode with false, checks for a Success whose data is QRCodeType.BindDevice, and then calls it again with true. Everything except a successful second call reaches the single Failure, "qrcode is not action to bind device". That text is accurate only when the first call succeeds with some other kind of code. If the first call fails, nothing is known about the code's type. If the second call fails, the code has already been identified as a bind code, so the message says the opposite of what happened.

Take a qrCodeValue for which the first call gives Success with BindDevice data and the second gives a Failure. Today the inner if is false, control leaves the outer if, and the caller receives "qrcode is not action to bind device". With the new chain the same input gets past the first two conditions, meets the third, and returns "qrcode bind action failed". A value whose first call fails now gives "qrcode recognition failed", and a recognised code of another type still gives the old sentence. I keep that sentence unchanged because it is correct for that case and a caller might compare against it.

In the product function, a step of false and any other value that is not true both return GWResult.Failure() with no argument. For a product whose model is "A1", a step of false therefore tells the caller nothing, although the log line just above records the value. I give the two branches separate texts: false yields "config api did not open bind for model A1", while the else branch also includes the step value, because there the value itself is the surprise. The three-way when stays, and true remains the only success.

Exceptions are the other half of the problem. The QR function has no try, so anything recognizeQRCode throws goes straight to the caller. The product function has a try, but the EntryPointAccessors lookup and the configApi() call sit before it. Hilt throws if the application does not provide the requested entry point, and that would escape as well. Moving both statements inside the existing try covers them with the handler already there, and the "error $e" text stays as it is. The "has not init" check can stay ahead of the try, since it is already a clear Failure.

Adding a broad catch to a suspend function has a cost that I do not want to introduce in the QR path. CancellationException is an Exception, so catching Exception alone would turn a cancelled coroutine into an ordinary bind error. The product function already has that flaw for any cancellation thrown inside its try. I therefore put a CancellationException handler first in both functions and rethrow. The order matters, because the general handler would otherwise match first. The type comes from the Kotlin standard library, so one import is enough.

I considered passing the failed result from recognizeQRCode on to the caller, which would retain more detail. Its type parameter is probably not Unit, and what a Failure exposes for reading still has to be checked, so fixed messages built with the string argument already used here are the safer choice. I also considered a shared wrapper for the two try blocks, but each has its own error prefix, and two short pairs of handlers are easier to follow than a function taking a lambda.

The sequence of calls must not change. The call with true probably starts something the user notices, so it must still run only after the first result is known to be BindDevice. Placing it in the third condition of an else-if chain guarantees that, because the condition is evaluated only when the first two are false. The comments that describe a single Failure, and a Failure with no message, also have to be rewritten, since neither will be true any longer.

Tests should fix the message for each of the three QR outcomes and assert that recognizeQRCode is never called with true in the first two. For products, they should cover true, false, an exception from the lookup and an exception from openReadyBindByProductModule. In both functions a thrown CancellationException should reach the caller, while an IllegalStateException should come back as a Failure, with the prefix "qrcode bind error " in the QR case and "error " in the product case.

@@ -2,7 +2,8 @@
  * Starts device binding in one of three ways: from a scanned QR code, from the product picker
  * route, or from a chosen product model. QR binding goes through JalvovelQRCodeComponent twice.
  * Product binding goes through the config API, found via the Hilt entry point on
- * JalvovelIotApiInit.app. Each outcome is reported as a GWResult.
+ * JalvovelIotApiInit.app. Each outcome is reported as a GWResult, and a Failure says what stopped
+ * the binding. Both openBind functions rethrow cancellation of the calling coroutine.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -17,21 +18,29 @@
 import com.raltara.loglibs.RaltaraLogUtils
 
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 
 object JalvovelBindComponent : IBindComponent{
     private const val TAG = "JalvovelBindComponent"
     override suspend fun openBind(qrCodeValue: String): GWResult<Unit> {
         // A first pass with false must succeed with a QRCodeType.BindDevice result before the pass
-        // with true runs; any other outcome, including a failed second pass, falls through to the
-        // single Failure below.
-        val tips = JalvovelQRCodeComponent.recognizeQRCode(qrCodeValue, false)
-        if (tips is GWResult.Success && tips.data is QRCodeType.BindDevice){
-            val result = JalvovelQRCodeComponent.recognizeQRCode(qrCodeValue, true)
-            if (result is GWResult.Success) {
-                return GWResult.Success()
+        // with true runs; each way of stopping has its own Failure message.
+        return try {
+            val tips = JalvovelQRCodeComponent.recognizeQRCode(qrCodeValue, false)
+            if (tips !is GWResult.Success) {
+                GWResult.Failure("qrcode recognition failed")
+            } else if (tips.data !is QRCodeType.BindDevice) {
+                GWResult.Failure("qrcode is not action to bind device")
+            } else if (JalvovelQRCodeComponent.recognizeQRCode(qrCodeValue, true) !is GWResult.Success) {
+                GWResult.Failure("qrcode bind action failed")
+            } else {
+                GWResult.Success()
             }
+        } catch (e: CancellationException){
+            throw e
+        } catch (e: Exception){
+            GWResult.Failure("qrcode bind error $e")
         }
-        return GWResult.Failure("qrcode is not action to bind device")
     }
 
     /**
@@ -54,32 +63,33 @@
         val app = JalvovelIotApiInit.app
             ?:return GWResult.Failure("has not init")
 
-        val point = EntryPointAccessors.fromApplication(
-            app,
-            PluginProviderEntryPoint::class.java
-        )
-        val api : IConfigApi = point.configApi()
-
         return try {
+            val point = EntryPointAccessors.fromApplication(
+                app,
+                PluginProviderEntryPoint::class.java
+            )
+            val api : IConfigApi = point.configApi()
             val step = api.openReadyBindByProductModule(
                 productModule = product.model
             )
             RaltaraLogUtils.i(TAG, "openBind.openReadyBindByProductModule = $step")
             // Only a step of true counts as success; false and every other value map to a Failure
-            // with no message, while exceptions from the config call become a Failure with the
-            // error text.
+            // naming the product model, while exceptions from the entry point lookup or the config
+            // call become a Failure with the error text.
             when(step) {
                 true -> {
                     GWResult.Success()
                 }
 
                 false ->{
-                    GWResult.Failure()
+                    GWResult.Failure("config api did not open bind for model ${product.model}")
                 }
                 else ->{
-                    GWResult.Failure()
+                    GWResult.Failure("config api gave unexpected result $step for model ${product.model}")
                 }
             }
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             GWResult.Failure("error $e")
         }
